A fox hit by a stunning weapon such as a bomb, land mine, explosive, cannon or rifle never plays its stun animation properly. The short stun intro is supposed to play once and then hand over to the looping stun animation until the fox recovers. Instead, the intro is rewound and re-selected on every game tick, so the loop can only appear for a single frame at most. The stun should play its intro once, loop afterwards, and only start over when a new attack, a different weapon or freezing begins. This matters because the stun is the main visual feedback for these weapons.

Today the attack sprite is chosen in changeFrameByAttack, which update reaches through changeFrame on every tick while _underAttack is set and _attacking is true. That method picks a series group from _showIce or _currentWeapon. Whenever a group chosen from _currentWeapon is non-null, it calls resetIndex on both entries of _xuanyun_1_series and then calls changeFrame(temp, ...), which assigns _current to the normal or carrying entry of the group. None of this depends on whether the attack just began, so the same work repeats every tick for as long as the attack lasts.

The hand-over from the one-shot stun to the looping stun happens somewhere else, in drawComponent. There, if _current is _xuanyunSeriesEat_1 or _xuanyunSeriesNormal_1 and its frame index has reached getLength() - 1, _current is swapped to _xuanyunSeriesEat or _xuanyunSeriesNormal. The next update then calls changeFrameByAttack again, which assigns _current back to the one-shot series and rewinds it. So even in the best case, the looping series is drawn for one frame and then discarded.

It is probably worse than that. The one-shot series are built with 150 ms per frame, and the drawing code probably advances them by elapsed time. Rewinding them on every tick means that any tick shorter than 150 ms keeps them on their first frame, so a bombed fox would show a frozen first stun frame for the whole attack. The loop in drawComponent would then never trigger at all. Either way the design described by the comment in creatBitmap, played once and then swapped for the looping series, does not happen.

Take a concrete case, a fox that is not carrying and is hit by a Bomb. _xuanyunSeriesNormal_1 is built from XUANYUN_NOR_IDS, which lists ten ids, so its last index is presumably 9. Under the present lines, each tick rewinds it and reassigns it, and the best that can be drawn is index 0, or at most one stray frame of _xuanyunSeriesNormal. Under the new lines, the first tick of the attack rewinds it once and later ticks leave it alone. After about nine frames of 150 ms, the frame index reaches 9, update switches to _xuanyunSeriesNormal, rewinds that loop once, and keeps it for the rest of the attack.

The cause is that nothing remembers that an attack animation is already running. So the fix is to keep that memory in the fox. I add a field holding the series group started for the current attack, and a flag that says the one-shot stun has finished and the loop has taken over. On each tick, changeFrameByAttack compares the selected group with the stored one. If it differs, this is a new attack, or a switch to another weapon or to ice, so both entries of that group are rewound once and the looping flag is cleared. If it matches, the animation is left running.

I move the one-shot to loop switch out of drawComponent and into changeFrameByAttack. The decision is then taken in the same place that chooses _current, and nothing later undoes it. drawComponent goes back to simply drawing what update selected, which is what the class comment already says it does.

The loop pair needs its own array, built in creatBitmap next to _xuanyun_1_series and holding _xuanyunSeriesNormal and _xuanyunSeriesEat. With that, the loop goes through the same changeFrame call as every other group, and the carrying state still picks index 1. If _carry changes during a stun, the matching loop entry is chosen on the next tick. The finish check looks at the one-shot entry of the current carry state, just as the old check in drawComponent looked at whichever one-shot was current.

One alternative the code suggests is to keep the check in drawComponent and merely stop changeFrameByAttack from reassigning _current once it equals a loop series. That would spread the attack state across drawing and logic, and it still would not stop the per-tick rewinding. Another alternative is to rewind only when _current is not already the chosen series. That fails as soon as the loop takes over, because _current is then a different series and the comparison would restart the intro. Comparing whole groups, plus one flag for the loop stage, avoids both problems.

I also pull the weapon-to-group switch into its own small method that returns the group, with the ice override first. The original ice branch and the weapon branch used identical changeFrame arguments: mirror 1, _shadowShu, mirrors 1 and 1, offsets 0.6f and 0.15f, scales 0.55f and 0.5f. So a single call covers both. The per-weapon choices and their comments stay as they are, and weapons that are not listed still produce no change of sprite.

The stored state has to be cleared at the right moments, or a second attack would reuse a finished animation. When changeFrame finds that _underAttack is no longer set, it clears the state before choosing by direction. When _attacking is false during an attack, the sprite is still left untouched, as today, but the state is cleared so the next attack starts from frame 0. Both initData overloads clear it as well, next to _release, so a fox taken back from the cache does not begin its new life thinking it is mid-stun.

Some edge cases remain. A second hit from the same weapon that does not end the attack state will not rewind the animation, because the fox cannot tell it apart from the running attack. I think that is acceptable, since restarting on every tick was the bug. Switching from ice back to a stun weapon, or the reverse, counts as a new group and restarts cleanly. Rewinding now applies to whichever group starts, including _hitSeries and _iceFox, rather than always to the two one-shot stun series. In practice that only means hit animations also begin from their first frame.

Death is unaffected. update's death branch does not call changeFrame, and the death layout in changeFrame() never touches the attack state. The _eating path also still leaves the sprite alone. setOffset is called after changeFrameByAttack exactly as before, so the shadow, the life bar, the ice overlay, the hit star and the help overlay still follow whichever series ends up in _current.

A test should pin down four things. First, across several update calls during a Bomb attack with a short tick, _current stays the one-shot series and its frame index keeps advancing. Second, once the index reaches getLength() - 1, the next update makes _current the loop series and it stays there on later ticks. Third, with _carry set, the eat variants are used at both stages. Fourth, after _underAttack clears, or after initData, a new attack starts again from the one-shot series at frame 0.

@@ -69,6 +69,22 @@
 	 */
 	private FrameSeries[] _deathSeries;
 	private FrameSeries[] _iceFox;
+	/**
+	 * Looping stun pair that follows the one-shot _xuanyun_1_series once it has played through.
+	 */
+	private FrameSeries[] _xuanyunSeries;
+
+	/**
+	 * Series group whose animation is running for the ongoing attack, or null when no attack
+	 * animation has been started. Compared on each tick so the animation is restarted only when a
+	 * new attack, another weapon or the ice state begins.
+	 */
+	private FrameSeries[] _attackSeries;
+	/**
+	 * Set once the one-shot stun series has reached its last frame and the looping stun series has
+	 * taken over for the rest of the attack.
+	 */
+	private boolean _attackLooping = false;
 
 	/**
 	 * Explicit frame id lists, in play order, for the one-shot series built from them in
@@ -177,10 +193,12 @@
 		this._xuanyunSeriesNormal_1.setAline(0.5f, 0.5f);
 		this._xuanyunSeriesEat_1.setAline(0.5f, 0.5f);
 
-		// These id-list series are played once on a hit and then swapped for the looping series in
-		// drawComponent.
+		// These id-list series are played once when a stun attack starts and then swapped for the
+		// looping series in changeFrameByAttack.
 		this._xuanyun_1_series = new FrameSeries[] { _xuanyunSeriesNormal_1,
 				_xuanyunSeriesEat_1 };
+		this._xuanyunSeries = new FrameSeries[] { _xuanyunSeriesNormal,
+				_xuanyunSeriesEat };
 
 		this._hitSeries = new FrameSeries[] { _hitSeriesNormal, _hitSeriesEat };
 
@@ -236,18 +254,8 @@
 				} else {
 					_shadow.drawing(gl);
 
-					// When the one-shot series reaches its last frame, drawing switches to the
-					// looping series of the same carry state.
-					if (_current == _xuanyunSeriesEat_1
-							&& _current.getFrameIndex() >= _current.getLength() - 1) {
-						_current = _xuanyunSeriesEat;
-					}
-
-					if (_current == _xuanyunSeriesNormal_1
-							&& _current.getFrameIndex() >= _current.getLength() - 1) {
-						_current = _xuanyunSeriesNormal;
-					}
-
+					// The sprite, including the stun hand-over, is chosen entirely in update;
+					// drawing only renders it.
 					_current.drawing(gl);
 
 					// Help overlay is drawn after the body so it appears above it.
@@ -384,6 +392,8 @@
 					changeFrameByAttack();
 					setOffset();
 				} else {
+					// The attack is over, so the next one starts its animation afresh.
+					clearAttackAnimation();
 					changeFrameByDirection();
 					setOffset();
 				}
@@ -436,65 +446,90 @@
 
 	private void changeFrameByAttack() {
 		if (_attacking) {
-			FrameSeries[] temp = null;
-			// Ice state overrides the weapon choice and always shows the frozen sprite.
-			if (_showIce) {
-				temp = _iceFox;
-				changeFrame(temp, 1, _shadowShu, 1, 1, 0.6f, 0.15f, 0.55f, 0.5f);
-			} else {
-				switch (_currentWeapon) {
-				case Stick:
-					// 动画
-					temp = _hitSeries;
-					break;
-				case LandMine:
-					// 晕圈
-					temp = _xuanyun_1_series;
-					break;
-				case Bomb:
-					// 晕圈
-					temp = _xuanyun_1_series;
-					break;
-				case HandGun:
-					// 动画
-					temp = _hitSeries;
-					break;
-				case ZhaYaoTong:
-					// 晕圈
-					temp = _xuanyun_1_series;
-					break;
-				case ShouJia:
-					// 动画
-					temp = _hitSeries;
-					break;
-				case ICE:
-					// 冰
-					temp = _iceFox;
-					break;
-				case MachineGun:
-					// 动画
-					temp = _hitSeries;
-					break;
-				case Cannon:
-					temp = _xuanyun_1_series;
-					break;
-				case Rifle:
-					temp = _xuanyun_1_series;
-					break;
-				default:
-					break;
+			FrameSeries[] temp = selectAttackSeries();
+
+			if (temp != null) {
+				if (temp != _attackSeries) {
+					// A new attack, or a switch to another weapon or to ice, starts its animation
+					// from the first frame; later ticks of the same attack leave it running.
+					_attackSeries = temp;
+					_attackLooping = false;
+					temp[0].resetIndex();
+					temp[1].resetIndex();
+				} else if (temp == _xuanyun_1_series && !_attackLooping) {
+					// When the one-shot series of the current carry state reaches its last frame,
+					// the looping series of the same carry state takes over until the attack ends.
+					FrameSeries oneShot = _carry ? temp[1] : temp[0];
+					if (oneShot.getFrameIndex() >= oneShot.getLength() - 1) {
+						_attackLooping = true;
+						_xuanyunSeries[0].resetIndex();
+						_xuanyunSeries[1].resetIndex();
+					}
 				}
 
-				if (temp != null) {
-					// Both one-shot series restart from their first frame before any attack series
-					// is applied.
-					_xuanyun_1_series[0].resetIndex();
-					_xuanyun_1_series[1].resetIndex();
-					changeFrame(temp, 1, _shadowShu, 1, 1, 0.6f, 0.15f, 0.55f,
-							0.5f);
+				if (_attackLooping) {
+					temp = _xuanyunSeries;
 				}
+
+				changeFrame(temp, 1, _shadowShu, 1, 1, 0.6f, 0.15f, 0.55f,
+						0.5f);
 			}
-		}
+		} else {
+			// The current sprite stays as it is, but the next attack restarts from its first
+			// frame.
+			clearAttackAnimation();
+		}
+	}
+
+	/**
+	 * Chooses the series group for the ongoing attack. The ice state overrides the weapon choice
+	 * and always gives the frozen sprite; weapons without an animation give null.
+	 */
+	private FrameSeries[] selectAttackSeries() {
+		if (_showIce) {
+			return _iceFox;
+		}
+
+		switch (_currentWeapon) {
+		case Stick:
+			// 动画
+			return _hitSeries;
+		case LandMine:
+			// 晕圈
+			return _xuanyun_1_series;
+		case Bomb:
+			// 晕圈
+			return _xuanyun_1_series;
+		case HandGun:
+			// 动画
+			return _hitSeries;
+		case ZhaYaoTong:
+			// 晕圈
+			return _xuanyun_1_series;
+		case ShouJia:
+			// 动画
+			return _hitSeries;
+		case ICE:
+			// 冰
+			return _iceFox;
+		case MachineGun:
+			// 动画
+			return _hitSeries;
+		case Cannon:
+			return _xuanyun_1_series;
+		case Rifle:
+			return _xuanyun_1_series;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the running attack animation so the next attack starts from its first frame.
+	 */
+	private void clearAttackAnimation() {
+		_attackSeries = null;
+		_attackLooping = false;
 	}
 
 	/**
@@ -570,14 +605,17 @@
 	@Override
 	public void initData(int[] startindex_list, int randomStartIndex) {
 		super.initData(startindex_list, randomStartIndex);
-		// Clears the release guard so a reused fox can again give back food it carries.
+		// Clears the release guard so a reused fox can again give back food it carries, and
+		// forgets any attack animation left over from its previous life.
 		_release = false;
+		clearAttackAnimation();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		_release = false;
+		clearAttackAnimation();
 	}
 
 	@Override
